The banner's auto-play timer runs on its own, regardless of what the pager is doing. If the user is swiping when the timer fires, the banner jumps to the next page under their finger. After a manual swipe, the next auto advance can come almost at once instead of after the full delay. Also, if auto-play is started before the pages arrive, the timer dies silently, and later data never starts playing. Auto-play should wait while the user drags, restart its countdown after a manual swipe or new data, and resume once there are enough pages.

Today the whole auto-play mechanism is one Runnable, `mLoop`. It checks `mIsPlaying` and `mData.size() < 2`, advances the pager by one with a smooth scroll, and reposts itself with `postDelayed(this, mDelayedTime)`. `start()` calls `pause()`, sets the flag and posts the runnable once. Apart from `pause()`, which removes the pending runnable, nothing else in the class touches the schedule. The only page-change hook is `onPageSelected`, and it only refreshes the indicator.

That design causes two concrete problems. First, the timer ignores touch. Take the default delay of 3000 ms, with a tick due at t=3000. If the user starts dragging from page 1 at t=2800, `mLoop` still runs at t=3000 and calls `setCurrentItem(2, true)` in the middle of the gesture, which yanks the page away from the finger. Even if the user swipes just before a tick, the next advance lands only a few hundred milliseconds after their swipe settles, not a full delay later. Second, the early return in `run()` does not repost. If a caller invokes `start()` while the list is empty, for example before an async load, the tick at 3000 ms returns and the chain ends. `mIsPlaying` stays true, so a later `setPages` with three items shows a banner that claims to be playing but never moves. Fragment code calls `start()` and `pause()` independently of `setPages`, so this ordering is plausible.

The fix I want is one place that decides whether a tick should be pending. A private `scheduleNext()` always removes any pending `mLoop` first. It then posts a new one after `mDelayedTime`, but only when `mIsPlaying` is true, no drag is in progress and there are at least two pages. Every event that should restart the countdown calls it: the end of each tick, `start()`, the end of a user drag, and `setPages`. Because it removes before posting, calling it several times never stacks duplicate runnables.

To know about drags I use `onPageScrollStateChanged` on the listener that is already attached. On `SCROLL_STATE_DRAGGING` I set a new `mDragging` flag and remove the pending tick. On `SCROLL_STATE_IDLE`, and only if `mDragging` was set, I clear the flag and call `scheduleNext()`, so the full delay counts from the moment the swipe settles. Requiring `mDragging` for the IDLE branch matters. Programmatic smooth scrolls from `mLoop` also end in IDLE, and rescheduling there would shift the timing of ordinary auto-play. The drag sequence normally goes DRAGGING, SETTLING, IDLE, so the flag stays set through settling. A tap that never starts a drag never reaches DRAGGING and leaves the timer alone.

I prefer the pager's scroll state over intercepting touch events in `dispatchTouchEvent`. The scroll state already tells me exactly when a real drag starts and when the page comes to rest, including the settle animation. A raw ACTION_UP would restart the countdown while the page is still sliding. It would also treat a simple click on a page as an interruption. The runnable checks `mDragging` too, as a guard in case a tick was already dequeued when the drag began.

`setPages` gets a `scheduleNext()` call after the new adapter and indicator are set. When playing, the new first page gets a full delay instead of inheriting whatever was left of the old countdown. If the chain had died because the list was too short, it comes back. When not playing, the call only removes a tick that could not be pending anyway. In the Rendering_Detail sequence of `setPages`, `setDelayedTime(4000)` and `start()`, the banner is not yet playing during `setPages`, so nothing is posted there, and `start()` schedules with the 4000 ms delay as before.

`start()` now uses `scheduleNext()` instead of posting directly. With two or more pages it behaves exactly as before. With fewer it posts nothing but keeps `mIsPlaying` true, so data arriving later through `setPages` starts the loop. `pause()` stays as it is: clearing the flag and removing the callback is already correct.

One edge case needs care. If the view is detached in the middle of a drag, the pager probably never reports IDLE, and `mDragging` would stay true forever. Every later `scheduleNext()` would then refuse to post, and auto-play would stay stuck after reattaching. Since detaching ends the touch sequence, I reset `mDragging` to false in `onDetachedFromWindow` before `pause()`. That way the `start()` triggered by `onAttachedToWindow` can schedule normally.

With the new lines, the first example works as follows. The drag starting at t=2800 removes the tick due at 3000. The swipe settles at, say, t=3100, and the next advance is posted for t=6100. For the second example, `start()` on an empty list posts nothing. A later `setPages` with three items posts the first advance 3000 ms after the data arrives, then the loop keeps rescheduling itself.

A test should pin down these behaviours. No advance may occur between DRAGGING and IDLE. The first advance after a manual swipe must come `mDelayedTime` after IDLE. `start()` before `setPages` must still lead to auto-play once two or more pages are set. Programmatic scrolls must keep a steady period without double posting. Detaching mid-drag and reattaching must resume playback.

@@ -37,13 +37,17 @@
     private int mDelayedTime = 3000;
     private boolean mIsPlaying = false;
     private int mIndicatorNormal = 0, mIndicatorSelected = 0;
+    /**
+     * 用户正在拖动（从开始拖动到页面停稳）期间不自动切换
+     */
+    private boolean mDragging = false;
 
     private final Runnable mLoop = new Runnable() {
         @Override
         public void run() {
-            if (!mIsPlaying || mData.size() < 2) return;
+            if (!mIsPlaying || mDragging || mData.size() < 2) return;
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size(), true);
-            mHandler.postDelayed(this, mDelayedTime);
+            scheduleNext();
         }
     };
 
@@ -65,6 +69,18 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mLoop);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // 用户拖动结束、页面停稳后重新计时
+                    mDragging = false;
+                    scheduleNext();
+                }
+            }
         });
     }
 
@@ -95,12 +111,14 @@
         mCreator = creator;
         mViewPager.setAdapter(new BannerAdapter());
         buildIndicator();
+        // 数据变了要重新计时；之前因页数不足而停掉的轮播在这里恢复
+        scheduleNext();
     }
 
     public void start() {
         pause();
         mIsPlaying = true;
-        mHandler.postDelayed(mLoop, mDelayedTime);
+        scheduleNext();
     }
 
     public void pause() {
@@ -120,8 +138,20 @@
     @Override
     protected void onDetachedFromWindow() {
         mResumeOnAttach = mIsPlaying;
+        // 离开窗口时触摸序列已结束，不会再收到停稳的回调
+        mDragging = false;
         pause();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新开始倒计时：只有在播放中、没有被用户拖动且页数不少于2时才安排下一次切换
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mLoop);
+        if (mIsPlaying && !mDragging && mData.size() > 1) {
+            mHandler.postDelayed(mLoop, mDelayedTime);
+        }
     }
 
     private void buildIndicator() {
